The folder view overcounts when a photo appears in more than one group. `groupByFolder` flattens every group into one list without checking for repeats. A file that sits in two groups, or twice in one group, is added to its folder's entry once per appearance. The folder then shows more photos than it holds, and the same image is listed twice.

Each file should land in its folder exactly once, however many groups contain it. The first appearance in group order is the one kept, so the counts and lists shown per folder match what is on disk.

`groupByFolder` works in two passes. First it copies every `PhotoGroup`'s `photos` into one flat list with `addAll`. Then it walks that list and buckets each photo by the absolute path of its parent directory. `folderPaths` and `entries` are kept in step, so an entry is found by the index of its path. The comment above the flattening loop says each photo is visited once. That holds only if no photo occurs twice among the groups, and the loop does nothing to make sure of it.

Nothing in this presenter keeps the groups disjoint. They are filled by the background scan, which probably groups photos by some likeness. A photo that belongs with two different sets can reasonably be listed in both, and a group may even carry the same file twice. `addAll` copies all of those appearances. The bucketing pass then treats each one as a new photo for the same folder: `folderPaths.contains` finds the folder, and `entry.photos.add(photo)` runs again for a file the entry already holds.

Take groups `[[/a/1.jpg, /a/2.jpg], [/a/1.jpg, /b/3.jpg]]`.

- The flat list today is `/a/1.jpg, /a/2.jpg, /a/1.jpg, /b/3.jpg`. Folder `a` gets `1.jpg`, `2.jpg` and `1.jpg` again in its `photos`, and folder `b` gets `3.jpg`.
- Once duplicates are dropped, the flat list is `/a/1.jpg, /a/2.jpg, /b/3.jpg`. Folder `a` gets `1.jpg` and `2.jpg`, and `b` gets `3.jpg`.

Either way the `FolderEntry` constructor also receives the first photo of each folder. I leave that call as it stands, since only the counting of repeats is at fault.

The key for "same photo" should be the file's absolute path. That is what the method already uses for folders: `new File(path).getParentFile().getAbsolutePath()`. Keying photos the same way keeps the two notions consistent, so a relative and an absolute spelling of one file collapse together just as their folders already do.

Object identity would miss the case where the scan builds separate `PhotoItem` objects for one file. Relying on `PhotoItem` equality would depend on an `equals` I have not checked and should not assume.

I filter while flattening rather than in the bucketing pass. I could check `entry.photos` before each `add`, but that is another linear scan per photo on top of the `contains` and `indexOf` scans already there. It would also need an equality on `PhotoItem`. A `HashSet<String>` of seen paths, filled while flattening, costs one hash lookup per photo. It leaves `photos` already clean, so the bucketing loop and its index bookkeeping need no change at all.

Filtering in the scan job would be wrong. The groups may overlap for a reason that matters to whatever else reads them. The fault is only in how this method counts per folder.

Order is preserved. The loop still goes group by group and photo by photo, and `seenPaths.add` returns false only for a path already taken, so the first appearance in group order is the one kept. That keeps folder discovery order the same as today for all first appearances. The final sort with `FolderEntrySortKey` runs on `entries` exactly as before.

If a sort key depends on the number of photos in an entry, some orders may shift after the fix. That would only be because the numbers become correct.

Duplicates are now dropped before the bucketing loop:

- A bare file name with no parent still yields a null `getParentFile()` and is still skipped. Its absolute path goes into the seen set first, which makes no difference because it never reaches a folder.
- A photo with a null path already makes `new File` throw in the bucketing loop today. It now throws one loop earlier, in the flattening pass. I am not adding a guard for that, since it is a separate matter from counting.
- Empty groups, or an empty `groups` list, still give an empty result.

The flattening loop becomes a nested loop over `group.photos`. The elements already go into an `ArrayList<PhotoItem>` through `addAll`, so iterating them as `PhotoItem` is type-compatible. The set needs `java.util.HashSet`, which is a new import beside `ArrayList` and `Comparator`.

No signature changes. `groupByFolder` still returns `ArrayList<FolderEntry>`. The `groups` and `mainHandler` fields are untouched, so the `DispatchRunnable` that reads `presenter.groups` and `presenter.mainHandler` is unaffected. The fragment binding this presenter sees the same class.

Several comments need mending. The comment above the flattening loop claims each photo is visited once; it should now say why that holds. The class header should state that a file appearing in several groups is placed in its folder once. The Chinese doc line on `groupByFolder` gets a short note to the same effect. The worked example above the `contains` check stays true. I add a sentence there saying an entry never receives the same file twice, since the flat list now guarantees it.

A test should pin down a few cases:

- Two groups sharing one path produce a single appearance of that photo in its folder's `photos`.
- One group listing the same path twice behaves the same way.
- Two distinct files in the same folder are both kept.
- Photos in different folders are unaffected.
- Duplicate `PhotoItem` objects with equal paths are merged, while items with different paths in the same directory are not.
- Folder discovery order before sorting follows the first appearances.

@@ -2,8 +2,9 @@
  * Groups the photos held in the groups list by their parent directory and starts background scans.
  * attachView looks up the shared JalriViaManager from the view's context. startScan queues a job
  * on the shared AppExecutors executor and returns at once. groupByFolder only reads groups and
- * does not rescan, so its result reflects whatever the list holds when it is called. A main-looper
- * Handler is kept alongside the manager.
+ * does not rescan, so its result reflects whatever the list holds when it is called. A photo that
+ * appears in more than one group, or more than once in a group, is placed in its folder once,
+ * judged by its absolute path. A main-looper Handler is kept alongside the manager.
  */
 package fancy.lib.jalrivia.ui.presenter;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import mvp.PresenterBase;
 
@@ -51,6 +53,7 @@
 
     /**
      * 按所在文件夹对所有图片分组
+     * 同一路径的图片即使出现在多个分组中，也只计入一次
      */
     @Override
     public final ArrayList<FolderEntry> groupByFolder() {
@@ -60,9 +63,16 @@
         PhotoItem photo;
         ArrayList<PhotoItem> photos = new ArrayList<>();
 
-        // Flattens every group into one list, so each photo is visited once, in group order.
+        // Flattens every group into one list in group order. A photo whose absolute path was
+        // already taken from an earlier group, or earlier in the same group, is left out, so each
+        // file is visited once and counted once in its folder.
+        HashSet<String> seenPaths = new HashSet<>();
         for (PhotoGroup group : groups) {
-            photos.addAll(group.photos);
+            for (PhotoItem item : group.photos) {
+                if (seenPaths.add(new File(item.path).getAbsolutePath())) {
+                    photos.add(item);
+                }
+            }
         }
 
         // 添加数据
@@ -75,7 +85,8 @@
             String parentFileAbsolutePath = parentFile.getAbsolutePath();
             // folderPaths and entries grow in the same order, so a path's index in folderPaths is
             // its entry's index in entries. For example, a/1.jpg, b/2.jpg, a/3.jpg give
-            // folderPaths [a, b], and entry a gets 1.jpg and 3.jpg added to its photos. contains
+            // folderPaths [a, b], and entry a gets 1.jpg and 3.jpg added to its photos. Since
+            // photos holds each path once, an entry never receives the same file twice. contains
             // and indexOf are linear scans, so the cost grows with photos times folders.
             if (!folderPaths.contains(parentFileAbsolutePath)) {
                 folderPaths.add(parentFileAbsolutePath);
